The spinning cover on the main screen behaves roughly. When playback stops or fails, the cover freezes at whatever tilt it had, and the next play makes it jump back to the top. A repeated playing signal also restarts the turn. While another screen covers this one, the endless animation keeps running for nobody.

The cover should carry on from the angle it shows, glide back upright when the spin ends (including when the music list dialog ends it), and rest while the screen is hidden, continuing on return if music is still playing.

The cover is driven by one ObjectAnimator that turns from 0 to 360 degrees in 5000 ms and repeats without end. The playback observer picks between resume, start, pause and cancel, and the music list dialog's callback calls end. Each of those calls is reasonable alone, but together they leave gaps, because nothing looks at the angle the cover currently shows or at whether the screen can be seen.

The most visible gap is in the last branch of the observer. Cancelling an animator leaves the property at its latest value, so a stop or an error freezes the picture at an arbitrary tilt. A cancelled animator is no longer paused, so the next PLAYING goes to start, which begins at 0 degrees. The user sees a crooked cover, then a snap.

An example makes it concrete. Suppose the state becomes an error 3750 ms into a turn, when the cover stands at 270 degrees. Today it stays at 270 until playback returns, then jumps to 0 in a single frame. What I want is for it to travel the remaining 90 degrees to 360, which looks the same as 0, over 400 ms, and for the next spin to leave from there without a visible break.

The second gap is the same start call when PLAYING is delivered while the animator is already running. Only isPaused is checked, so a running animator is started again and the cover drops to 0 in mid-turn. Checking isStarted closes that: a spin already under way is left alone. Saving the play information through MusicStore.commitHis is separate from the animation, so it still has to happen on every PLAYING, first in that branch as now.

The third gap is visibility. The observer is tied to this activity's lifecycle, so a pause made elsewhere while the screen is stopped does not reach the animator until the user returns. Even with music playing, there is no point in computing frames for a picture behind another page. The repeat count is infinite, so nothing in the animator itself ends that work.

For the return to upright I use a second, short animator and leave the endless one alone. Retargeting the endless one would mean changing its values, duration, repeat count and interpolator and putting them all back before the next spin. Calling end in the stop branch would be the smallest fix, since it does put the cover upright, but it does so in one frame, and that jump is half of the complaint. A decelerating interpolator suits a disc that is losing speed.

The direction matters. Always going back to 0 would make a cover at 350 degrees unwind almost a whole turn backwards. So angles above 180 go on to 360 and the rest go back to 0. At 1250 ms the cover is at 90 degrees and turns back to 0; at 3750 ms it is at 270 and goes forward to 360. No path is longer than half a turn.

If music starts again during the glide, the spin must take over from the glide's angle. I keep a reference to the settling animator until the next spin, cancel it, read its last value, start the endless animator and then move its play time to match. At 90 degrees that is 1250 ms. A finished glide may have ended at 360, so I take the remainder by a full turn, which gives 0 and an ordinary start. Seeking after start is the order in which the platform documents that the animation carries on from the given time.

The glide should only begin if there is a spin to end. An animator that is started or paused reports isStarted as true, while one that never ran, or was already cancelled, reports false. Returning early on false means that an idle state at launch does nothing, and a second stop or error during the glide does not restart it. A paused, tilted cover still counts as started, so stopping from pause straightens it too.

For hiding, I pause in onStop rather than onPause, because an activity that has lost focus can still be visible, for instance in split screen. That pause must differ from one the player asks for, since only the former should be undone on return. A boolean records whether the spin is wanted: PLAYING sets it, PAUSED and every ending clear it, and onStop does not touch it.

I resume in onResume rather than onStart, and the order is the reason. Lifecycle observers receive a changed state once the activity has started, which comes before onResume. If the music was paused while the screen was hidden, PAUSED clears the wish first and onResume then does nothing. Resuming in onStart would briefly resume and pause again before any frame ran, and the animator could lose track of how long it had rested. If PLAYING itself arrives on return, the call in onResume finds a running animator and does nothing.

The dialog's callback goes through the same ending as a stop. It leaves the cover upright as today, only gradually, and it clears the wish, so coming back to the screen does not revive a spin that the dialog ended. A later PLAYING starts it again. The public click handlers keep their names and signatures, which matters because the generated layout binding attaches them through a MainActivity instance.

With system animations turned off, the endless animator finishes almost immediately at 360 degrees and is no longer started. The ending then has nothing to do and the cover is already upright. The lazy property still needs the binding to be set first; onStop touches it, but the view is set up well before that, and pausing an animator that never started has no effect. The glide is finite, so it needs no cleanup of its own when the screen goes away.

A test should pin the angles around each transition: stopping at 90 and at 270 degrees ends at 0 and at 360, playing again halfway through a glide does not move the cover in that frame, and a second PLAYING does not reset it. Two visibility cases matter as well. Hiding and returning while music plays continues from the held angle, and returning after a pause made elsewhere leaves the cover still. Finally, each PLAYING should still call commitHis exactly once.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen: it binds the view model and page to the layout, builds the bottom tabs,
- * resumes playback and spins a cover image in step with the player's state. Player errors are
+ * resumes playback and spins a cover image in step with the player's state. The cover rests while
+ * the screen is hidden and glides back upright when the spin ends. Player errors are
  * shown as toasts. A stored non-empty "password" sends the user to OpenFragment while ads are
  * switched on, both at start and on resume when MyApplication.back_need_show_password is set.
  * Public View handlers toggle playback, open the music list dialog and open the player page.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.map
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.IntentStarter
@@ -43,16 +45,26 @@
     //获取PlayerViewModel
     private val playerVm: PlayerViewModel by lazy { MusicStore.playerViewModel }
     /**
-     * One full turn every 5000 ms, repeated forever; a null interpolator makes the turn linear.
-     * Because it is lazy, the binding must be set before it is first used.
+     * One full turn every SPIN_DURATION ms, repeated forever; a null interpolator makes the turn
+     * linear. Because it is lazy, the binding must be set before it is first used.
      */
     private val rotationAnimator: ObjectAnimator by lazy {
-        val animator = ObjectAnimator.ofFloat((mViewBinding as ActivityMainBinding).image, "rotation", 0f, 360f)
-        animator.duration = 5000
+        val animator = ObjectAnimator.ofFloat((mViewBinding as ActivityMainBinding).image, "rotation", 0f, FULL_TURN)
+        animator.duration = SPIN_DURATION
         animator.repeatCount = ValueAnimator.INFINITE
         animator.interpolator = null
         animator
     }
+    /**
+     * Turns the cover back upright after a spin. It is kept until the next spin starts, so that
+     * the spin can take over from the angle reached here.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+    /**
+     * True while the cover should be turning. Hiding the screen only pauses the animator and
+     * leaves this as it is, so onResume knows whether to go on.
+     */
+    private var spinWanted = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -81,21 +93,17 @@
         MusicStore.obResumePlay(this)
         //监听播放状态来保存播放极其转动
         playerVm.getPlaybackState().observe(this) {
-            // start() restarts the turn from 0°, so a paused animator is resumed instead to keep
-            // the cover's angle. Any state other than PLAYING or PAUSED cancels the animation.
+            // PLAYING turns the cover on from the angle it shows, PAUSED holds that angle, and any
+            // other state brings the cover back upright.
             if (it == PlaybackState.PLAYING) {
                 //点击开始播放设置保存播放信息
                 MusicStore.commitHis()
-                //然后剩余的就是开始动画的未完成就继续没有完成就开始
-                if (rotationAnimator.isPaused) {
-                    rotationAnimator.resume()
-                } else {
-                    rotationAnimator.start()
-                }
+                startCoverSpin()
             } else if (it == PlaybackState.PAUSED) {
+                spinWanted = false
                 rotationAnimator.pause()
             } else {
-                rotationAnimator.cancel()
+                settleCover()
             }
         }
 
@@ -144,12 +152,63 @@
 
     //打开列表
     fun onClickList(view: View) {
-        // The dialog's callback ends the spin animation.
-        BottomDialogHelper.showMusicListBottomDialog(this, mainVm) { rotationAnimator.end() }
+        // The dialog's callback ends the spin and brings the cover back upright.
+        BottomDialogHelper.showMusicListBottomDialog(this, mainVm) { settleCover() }
+    }
+
+    /**
+     * Turns the cover on from the angle it shows now. A spin that is already running is left alone.
+     */
+    private fun startCoverSpin() {
+        spinWanted = true
+        val settling = settleAnimator
+        if (settling != null) {
+            settling.cancel()
+            settleAnimator = null
+            // A finished settle may rest at a full turn, which is the same as 0°.
+            val angle = (settling.animatedValue as Float) % FULL_TURN
+            // start() begins at 0°, so move on to the current angle before a frame is drawn.
+            rotationAnimator.start()
+            rotationAnimator.currentPlayTime = (angle / FULL_TURN * SPIN_DURATION).toLong()
+        } else if (rotationAnimator.isPaused) {
+            rotationAnimator.resume()
+        } else if (!rotationAnimator.isStarted) {
+            rotationAnimator.start()
+        }
+    }
+
+    /**
+     * Ends the spin and turns the cover upright the short way round. Does nothing to the cover when
+     * no spin is running or paused, so a settle already under way is not restarted.
+     */
+    private fun settleCover() {
+        spinWanted = false
+        if (!rotationAnimator.isStarted) {
+            return
+        }
+        rotationAnimator.cancel()
+        val angle = rotationAnimator.animatedValue as Float
+        val upright = if (angle > FULL_TURN / 2) FULL_TURN else 0f
+        val animator = ObjectAnimator.ofFloat((mViewBinding as ActivityMainBinding).image, "rotation", angle, upright)
+        animator.duration = SETTLE_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+        settleAnimator = animator
+    }
+
+    override fun onStop() {
+        // Nobody sees the cover now; spinWanted stays set so that onResume can go on.
+        rotationAnimator.pause()
+        super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
+        // A state that changed while the screen was hidden has reached the observer by now, so
+        // spinWanted is up to date.
+        if (spinWanted) {
+            startCoverSpin()
+        }
         // Each flag is reset before it is acted on, so the password check or the ad runs once for
         // each time the flag is set.
         if (MyApplication.back_need_show_password) {
@@ -182,6 +241,12 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+        // Degrees in one turn of the cover.
+        private const val FULL_TURN = 360f
+        // Milliseconds for one full turn while playing.
+        private const val SPIN_DURATION = 5000L
+        // Milliseconds for the cover to come back upright.
+        private const val SETTLE_DURATION = 400L
     }
 
     /**
